In the scrolling month calendar, each month is headed only by its name. The calendar reaches a hundred months either side of the starting one, so after some scrolling "March" no longer says which March it is. Nothing above the day grid says which weekday a column stands for either.

Each month's heading should show the year beside the month name, large enough to read as a title. Beneath it should be a row of short weekday labels, in the same order as the grid's columns for the user's locale. Existing users of the weekday row must keep working.

The header lambda given to the vertical calendar draws a single `Text`. It takes the month from `yearMonth`, asks for its full standalone name in the default locale, and falls back to "Loading..." if the month is null. The year is sitting in the same `yearMonth` value and is never used. That would be harmless in a calendar showing only a few months, but this one covers far more than that.

The range comes from `currentMonth.minusMonths(100)` and `currentMonth.plusMonths(100)`. Starting from March 2024, that means November 2015 to July 2032. Seventeen different Marches fall inside that span, and every one of them gets the same English header, "March". Someone who flings the list a long way has only the month name to go by, so they have to count Januaries to work out where they are.

Weekdays are the second gap. The header has no labels, so the columns have to be inferred from the day numbers. The first day of the week also comes from the locale: in a US locale the leftmost column is Sunday, in a German one it is Monday. 1 March 2024 is a Friday, so it lands in the sixth column for one reader and the fifth for the other, with nothing on screen to explain the difference.

A composable for the labels already exists. `DaysOfWeekTitle` lays out a full-width row and loops over the days it is given, using short names in the default locale. What it needs is the right list and a place in the header. I prefer reusing it to writing a second weekday row, because two versions would drift apart in wording or spacing.

Its parameter is typed `ArrayList<DayOfWeek>`, though, which is stricter than a plain loop needs. The calendar library's `daysOfWeek` function returns a `List`, so I would have to copy it into an `ArrayList` just to satisfy the signature. Widening the parameter to `List<DayOfWeek>` is the better fix. Any call that passes an `ArrayList` today still compiles and draws the same row, since an `ArrayList` is a `List` and the loop does not change.

The order of the labels is where a mistake would do real harm. Using `DayOfWeek.values()` would always begin on Monday, and in a Sunday-first locale every label would sit one column away from its days. Wrong labels are worse than none. So the list is derived from the `firstDayOfWeek` value already remembered next to the calendar range, not from a second locale lookup. It is remembered too, which means it is built once and not again for every header that scrolls into view.

For the title I considered a `DateTimeFormatter` with a month-and-year pattern. I am staying with `getDisplayName` and `FULL_STANDALONE`, so the month name keeps exactly the form it has now, and simply appending the year. The cost is a fixed month-then-year order, which is not what every language would choose. Day numbers and month names stay readable regardless, and the ambiguity is gone, so I accept that for a small feature. A localised pattern could replace the body of the title function later without touching the layout.

The title text goes into a small internal function, `monthHeaderTitle`, which takes the month and a locale. With March 2024 and an English locale the present header gives "March", and the new one gives "March 2024". With March 2016 the present header again gives "March", while the new one gives "March 2016". In German, March 2024 becomes "März 2024". The "Loading..." fallback survives for a null month, with no year attached to it, although `YearMonth` always has a month and I do not expect that branch to be reached.

Layout needs a little thought. With a second line of text directly below, a title in the default text style would blend into the labels, so it takes `titleLarge` from the theme. The title and the weekday row sit in a `Column` of their own inside a private `MonthCalendarHeader`, so the stacking does not depend on whatever scope the library gives the header lambda. The weekday row already brings four dp of vertical padding, and I add no further spacing.

Repeating the weekday row under every month title, and not fixing one row above the whole calendar, is deliberate. The header belongs to each month and scrolls with it, so a label row is close to the grid it describes whenever the top of a month is on screen. A fixed row would have to live outside `VerticalCalendar` and would change how the content fills its container. The downside is that the labels leave the screen along with the title when someone stops in the middle of a month, which is how the month name behaves already.

One thing still has to be checked: whether a screen already places its own `DaysOfWeekTitle` above this calendar. If one does, its labels would now appear twice, and that outer row should probably go. Column alignment also deserves a look on a device. The label row fills the available width and its columns should line up with the day cells, but only as long as nothing insets the grid.

Tests can pin the title without any UI: March 2024 and March 2016 in `Locale.ENGLISH` must yield "March 2024" and "March 2016", and so differ from each other. A Compose test should render the content under a US default locale and check that the labels run from Sunday to Saturday, then under a German one and check that they begin with Monday. That second pair matters most, because a list that ignored the locale would still look perfectly fine to a developer whose week happens to start on the hard-coded day.

@@ -3,7 +3,8 @@
  * MonthCalendarView collects that state and shows a loading indicator, nothing on error, or
  * MonthCalendarContent, and pushes the requested month into the view model. MonthCalendarContent
  * builds a vertical calendar around the loaded month, fills each day through DayCell from the
- * nested activity map, and reports the first visible month through a callback.
+ * nested activity map, heads each month with its name, year and weekday labels, and reports the
+ * first visible month through a callback.
  */
 package com.quanoria.android.apps.progress.monthcalendar
 
@@ -38,6 +39,7 @@
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.OutDateStyle
+import com.kizitonwose.calendar.core.daysOfWeek
 import com.kizitonwose.calendar.core.firstDayOfWeekFromLocale
 import java.time.DayOfWeek
 import java.time.YearMonth
@@ -84,7 +86,7 @@
  * the short weekday name in the default locale.
  */
 @Composable
-fun DaysOfWeekTitle(daysOfWeek: ArrayList<DayOfWeek>,
+fun DaysOfWeekTitle(daysOfWeek: List<DayOfWeek>,
                     modifier: Modifier = Modifier) {
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         for (dayOfWeek in daysOfWeek) {
@@ -94,6 +96,36 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * Returns the heading of a month: its full standalone name in the given locale followed by the
+ * year, for example "March 2024". The year is always included because the calendar spans many
+ * years and the name alone would repeat.
+ */
+internal fun monthHeaderTitle(yearMonth: YearMonth, locale: Locale): String {
+    // The placeholder text is used only when the month is null
+    return yearMonth.month
+        ?.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        ?.let { name -> "$name ${yearMonth.year}" }
+        ?: "Loading..."
+}
+
+/**
+ * Heads one month of the calendar: the month name with its year, and below it the weekday labels.
+ * The entries of daysOfWeek have to be in the order of the grid's columns.
+ */
+@Composable
+private fun MonthCalendarHeader(yearMonth: YearMonth,
+                                daysOfWeek: List<DayOfWeek>,
+                                modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = monthHeaderTitle(yearMonth, Locale.getDefault()),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        DaysOfWeekTitle(daysOfWeek = daysOfWeek)
     }
 }
 
@@ -107,10 +139,11 @@
     val startMonth = remember { currentMonth.minusMonths(100) }
     val endMonth = remember { currentMonth.plusMonths(100) }
     val firstDayOfWeek = remember { firstDayOfWeekFromLocale() }
+    // Starts on the same day as the grid, so that each label sits above its own column
+    val weekDays = remember { daysOfWeek(firstDayOfWeek) }
 
     // EndOfRow pads out-dates only to the end of the last week row, so months differ in height.
-    // Activities are keyed by YearMonth and then day of month, and the month header falls back to
-    // a placeholder text only when the month is null.
+    // Activities are keyed by YearMonth and then day of month.
     val state = rememberCalendarState(
         startMonth = startMonth,
         endMonth = endMonth,
@@ -129,13 +162,10 @@
         },
 
         monthHeader = { month ->
-            Text(
-                text = month.
-                yearMonth
-
-                        .month?.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-                    ?: "Loading...",
-                )
+            MonthCalendarHeader(
+                yearMonth = month.yearMonth,
+                daysOfWeek = weekDays
+            )
         }
     )
     // Report the month that is currently visible after scrolling
